The option list used by the list dialogs cannot show a choice that is currently unavailable. Every row is always tappable and looks the same, so a dialog that needs to offer an option it cannot accept right now has two bad choices. It can leave the option out, which confuses users, or it can show it and reject the tap later. The adapter should let a caller mark individual rows as unavailable. Those rows should stay visible but look dimmed and ignore taps. A row that was selected and then becomes unavailable should no longer count as the selection.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It keeps the inherited isEnabled and areAllItemsEnabled, which report every row as enabled. getView sets the radio state, divider, text and check icon, but it never touches any enabled state. So the list has no notion of a row that is present but not choosable. Every position from 0 to items.length - 1 behaves identically apart from the selection and initial markers and the hidden divider on the last row.

The right hook is the pair of methods ListView already consults. ListView asks the adapter's isEnabled(position) before it delivers a click, and it uses areAllItemsEnabled for its divider and focus handling. Overriding these is the only way to make a row truly untappable. A dialog that compares positions in its own click listener could only reject the tap after the fact. So I keep a Set<Integer> of disabled positions. isEnabled returns whether the position is absent from the set, and areAllItemsEnabled returns whether the set is empty.

The set starts empty, so both existing constructors behave exactly as before. One dialog builds the adapter with the four-argument form and another with the three-argument form, and neither needs to change. I considered a constructor parameter, such as a boolean array parallel to items. I prefer a setter, setItemEnabled(position, enabled), for two reasons. Availability can change while the dialog is open, and adding a constructor overload would only multiply the existing pair. The setter calls notifyDataSetChanged, as setSelectedPosition already does, so the visible rows are bound again and pick up the new look.

There is one interaction with the selection. selectedPosition is what both dialogs report back through getSelectedPosition when the user confirms. If the selected row is disabled, that report would name an option the caller just declared unavailable. So disabling the position equal to selectedPosition resets it to -1, the documented "nothing selected" value. Enabling a row never changes the selection. I leave setSelectedPosition itself alone. Clicks on disabled rows no longer reach the dialogs, so those calls probably only ever pass enabled positions. A caller that sets a disabled position directly gets what it asks for.

In getView I compute isEnabled(position) once per bind and push it into the views. The text view and the radio button get setEnabled, so any state-aware colours in the row layout apply. The whole row also gets an alpha of 1f or 0.4f, so the dimming shows even if the layout's text colour is not a colour state list. Both values have to be set on every bind, not only when disabled. Rows are recycled through the ViewHolder in the tag, so a view that last showed a disabled row would otherwise stay dimmed for an enabled one. That is the same reason the existing code sets the divider and check icon in both branches. setAlpha on a View probably needs API 11 or later, which the app's minimum SDK very likely covers. The divider and the check icon stay as they are: a disabled row still shows the check icon if it is the initial position.

Here is an example with three items and selectedPosition set to 1. Today isEnabled(1) is true, a tap on row 1 is delivered, and the row is drawn at full opacity. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and getSelectedPosition returns -1. On the next bind, row 1 is drawn at alpha 0.4 with its text and radio disabled. Calling setItemEnabled(1, true) afterwards gives isEnabled(1) true and alpha 1 again, while getSelectedPosition stays -1. Disabling row 0 while row 2 is selected leaves selectedPosition at 2.

Out-of-range positions need no special handling. Adding 7 to the set of a three-item list only makes areAllItemsEnabled false, which is harmless. ListView never asks isEnabled for positions outside getCount. Boxing the int into the set is fine for lists of this size.

A test should check several things. isEnabled and areAllItemsEnabled must default to true. Disabling the selected position must reset it to -1, while disabling another position must not. Re-enabling must restore isEnabled. A recycled row view passed as convertView must come back at alpha 1 and enabled after first being bound to a disabled position.

@@ -18,6 +18,9 @@
 
 import com.wemeets.meettalk.yura.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionListAdapter extends BaseAdapter {
 	private final Context context;
 	private final String[] items;
@@ -27,6 +30,10 @@
 	 */
 	private int selectedPosition = -1;
 	private int initialPosition = -1;
+	/**
+	 * Positions shown dimmed and ignored by taps. Empty by default, so every row is enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public OptionListAdapter(Context context, String[] items, boolean showCheckBox, int initialPosition) {
 		this.context = context;
@@ -52,6 +59,32 @@
 		this.selectedPosition = selectedPosition;
 		// Makes the list bind its visible rows again so the radio state moves to the new position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as available or unavailable. Disabling the selected row clears the selection
+	 * back to -1; enabling a row never changes the selection.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -83,8 +116,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind, since a recycled view may have shown a row with the other state.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : 0.4f);
+		viewHolder.getTextView().setEnabled(enabled);
+
 		if (showCheckBox) {
 			viewHolder.getRadioButton().setVisibility(View.VISIBLE);
+			viewHolder.getRadioButton().setEnabled(enabled);
 			if (getSelectedPosition() == position) {
 				viewHolder.getRadioButton().setSelected(true);
 			} else {
